The rotation helper rebuilds the screen only once, so nothing tests whether a sheet survives a second rotation, when its state comes from an already restored instance. Let tests choose how many rotations to perform, and check that the marketing sheet keeps its content and stays single after two.

shownAfterRotation shows a DialogFragment, calls idle so the show transaction commits, and returns controller.recreate().get(). Every caller therefore gets the result of exactly one rebuild. The state used in that rebuild is saved by the instance the test constructed itself, which holds whatever was passed to its constructor. A second rebuild is a different situation: its state is saved by an instance that the fragment manager restored. A sheet that fails to carry its data forward from there would pass after one rotation and lose its title after the next.

I give the helper a rotations parameter with a default of 1 and place it before the sheet lambda. Calls that pass a tag and a trailing lambda still compile and still trigger a single recreate. The alternative is to have a test call recreate again on what the helper returns, but the helper hands back the activity and keeps the controller to itself. Returning the controller would push that detail into every caller. Rotating twice for everyone would drop the single-rotation case, which is worth keeping separately.

With the tag "marketing" and no count, both the present and the new lines recreate once and return that activity. With rotations = 2, the new lines recreate twice and controller.get() returns the last activity, which is a result the present helper cannot give. The idle call stays ahead of the first recreate, because that is where the freshly queued transaction has to commit. Later rebuilds queue no new show, so I add no further idle.

The new test uses a DISCOUNT sheet titled "Summer offer". It pins that exactly one fragment carries the tag, because a duplicate would be easy to miss when looking up by tag. It then checks the heading and the title, and clicks the button to confirm that the title still reaches the started intent and that the last activity finishes. That final step matters because a sheet could draw correctly and yet act on a stale host.

@@ -32,16 +32,17 @@
 import org.robolectric.shadows.ShadowToast
 
 class HomeAndFollowTest : AppTest() {
-    /** Shows the sheet, then rebuilds the screen as a rotation does and gives the new one. */
-    private fun shownAfterRotation(tag: String, sheet: (AppCompatActivity) -> DialogFragment): AppCompatActivity {
+    /** Shows the sheet, then rebuilds the screen as that many rotations do and gives the last one. */
+    private fun shownAfterRotation(tag: String, rotations: Int = 1, sheet: (AppCompatActivity) -> DialogFragment): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         sheet(controller.get()).show(controller.get().supportFragmentManager, tag)
         // Lets the show transaction commit, so the fragment is part of the state saved on
         // recreate.
         idle()
+        repeat(rotations) { controller.recreate() }
         // The returned activity is the rebuilt one; the instance the sheet was first shown on is
         // destroyed.
-        return controller.recreate().get()
+        return controller.get()
     }
 
     @Test fun pendingRequestsAcceptReloadsAndButtons() {
@@ -136,6 +137,22 @@
     }
 
     /**
+     * The second rebuild starts from state saved by an already restored sheet, which must still
+     * hold its type and title and must not have been doubled.
+     */
+    @Test fun marketingSheetKeepsItsContentOverTwoRotations() {
+        val bundle = Bundle().apply { putString("MarketingType", "DISCOUNT"); putString("title", "Summer offer") }
+        val activity = shownAfterRotation("marketing", rotations = 2) { MarketingNotificationFragment(it, bundle) }
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "marketing" })
+        val sheet = activity.supportFragmentManager.findFragmentByTag("marketing")!!.requireView()
+        assertEquals("You have received a special Discount on the Course!", text(sheet, R.id.tvType))
+        assertEquals("Summer offer", text(sheet, R.id.tvTitle))
+        sheet.findViewById<View>(R.id.btnCheck).performClick()
+        assertEquals("Summer offer", shadowOf(activity).nextStartedActivity.getStringExtra("title"))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
      * The counters are static, so setting them here also changes the values later tests start
      * from. The practice tests cope with this by comparing against the value saved at their start.
      * recreate checks that rebuilding leaves exactly one fragment, not a second copy added on top
